The guide screen tests are thin on which row is highlighted. They try one partly finished guide, where only the first task is done, and otherwise stamp all four tasks together. If the timestamps for rows 3 and 4 were crossed, nothing would fail. We want the guide checked at every step as tasks are finished in order, and with each task in turn as the only one left, covering the counter and the highlighted row each time. A tap on row 2 while highlighted should be pinned too. Every existing check must survive.

The header of this test class promises checks on the counter and on which of each row's plain, highlighted or completed views is visible. The promise is only partly kept. The thirty-minute test stamps guide_fcw_time at 29 minutes and guide_zqxh_time at 31, so it describes one mixed state: row 1 done and row 2 next. The only place that stamps guide_fpj_time and guide_wifibb_time is the test for a finished guide, and there all four keys are stamped at once.

That leaves the pairing between timestamps and rows half pinned. Suppose the screen read guide_fpj_time for row 4 and guide_wifibb_time for row 3. With all four stamps one minute old, the counter still reads 0项 and the screen still goes to MainActivity, because a sum does not care which term belongs to whom. The thirty-minute test does not notice either, since it stamps neither key. A user would notice, because finishing one scan would tick off the other.

My first idea is to stamp one task at a time and expect 3项. It is too weak. If only row 3 is done, the first pending row is row 1, and the same holds if only row 4 is done. The counter and the highlighted row are identical in both states, so a crossed pair would still slip through unless I looked at the completed marks of those rows as well.

Turning it round solves this. If three tasks are done and one is pending, the highlight has only one place to go. Take the task keyed guide_fpj_time as the one left: the other three get stamps of 60,000 ms ago, the counter should read 1项, and rl_fun3 should be hidden while the other plain rows are visible. With the crossed keys from above, row 4 would be highlighted instead, rl_fun3 would be visible, and the assertion fails. Doing this for each of the four tasks pins the whole pairing.

I also want the ordinary walk through the guide, with tasks finished from the top. With none done the counter is 4项 and row 1 is highlighted; with two done it is 2项 and row 3 is highlighted; with three done it is 1项 and row 4 is. This guards the rule that the first pending row is the one that stands out, and that the guide stays open while anything remains. The last-one-left case cannot show that rule, because there is never a second candidate.

For reading the highlight I rely on the plain form of each row. The present test already asserts that with row 1 highlighted, rl_fun1_1 is visible and rl_fun1 is not. So a hidden plain row is the sign of a highlighted one, and that works for all four rows with the ids the class already uses. For rows 1 and 2 the highlighted ids are in use here as well, so I check those directly, both when they should show and when they should not. I leave the highlighted views of rows 3 and 4 alone rather than assume names for them.

Several launches within one test mean that stamps from one round are still stored in the next. Seeding therefore has to write all four keys every time, not just the finished ones. For the pending ones I store 31 minutes, which the thirty-minute test already treats as a window that is over, so no new way of clearing preferences is needed. I assume that all four tasks share that window, which is probably so but worth confirming on the first run. I stay away from exactly 30 minutes, because nothing here says which side of the limit it falls on.

These tests need to know, per task, the key, the plain row, the target screen, the fun_type and the event. Today the click test keeps the last four in nested Triple and Pair values read as row.first, row.second and row.third, and the finished-guide test keeps the keys in a separate list. Adding a third copy would invite exactly the kind of mismatch I am trying to catch. One small private Task class and one list in screen order serve every test, and the fields get readable names. The screen field is typed as a class of some Activity, which needs one import.

The click checks move into a helper that takes the view to tap and the task it should open. All of them stay: the log is cleared before the tap, then the class name, fun_type, ifFromGuidePage and the MobclickAgent line are compared. One detail must not be lost. The current test taps row 1 through rl_fun1_1, its highlighted form, and rows 2 to 4 through their plain forms. Since the list holds plain ids, the first tap names rl_fun1_1 explicitly and only the remaining three come from the list.

With that helper, one more gap is cheap to close. When row 1 is done, row 2 is shown in its highlighted form, so rl_fun2_1 is what the user actually touches, yet only rl_fun2 is ever tapped. The thirty-minute test already sets up that state, so at its end I tap rl_fun2_1 and expect WifiScanActivity with fun_type 1 and gp_click_bdcs. Row 1 behaves this way in its highlighted form, so row 2 probably does too. I put the tap after the isFinishing assertion so that it cannot influence it.

A failure inside a loop is hard to place, so the plain-row comparison carries the task's key in its message. When the fpj round fails, the report says which row was wrong instead of only that true was expected. The helper compares tasks by identity, which is enough because every Task comes from the one list.

The finished-guide test keeps its expectations and simply seeds every task as done, which still stores stamps one minute old, so its comment remains true. The header gains a sentence about the two new walks. Nothing outside the test class needs to change, and if one of the new cases fails, I would look at the screen's pairing of keys and rows before touching the expectation.

@@ -4,10 +4,12 @@
  * these through stamp() before launching a fresh activity. The tests then check the counter text,
  * which of each row's plain, highlighted or completed views is visible, and the intent and
  * analytics log line each tap produces. Going back sends the user to MainActivity, and so does
- * launching once every task is done.
+ * launching once every task is done. The guide is also walked through task by task, and with each
+ * task in turn as the only one left, to pin which stamp belongs to which row.
  */
 package com.quatabex.ccvbd.wwssd
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideYOUTRTest {
+    /** One guide task: its stamp key, its plain row, and what a tap on it must open and log. */
+    private class Task(val key: String, val row: Int, val screen: Class<out Activity>, val funType: Int, val event: String)
+
+    // In screen order, so the first pending entry is the row that gets highlighted.
+    private val tasks = listOf(
+        Task("guide_fcw_time", R.id.rl_fun1, ScanProgressActivity::class.java, 1, "gp_click_sjjs"),
+        Task("guide_zqxh_time", R.id.rl_fun2, WifiScanActivity::class.java, 1, "gp_click_bdcs"),
+        Task("guide_fpj_time", R.id.rl_fun3, ScanProgressActivity::class.java, 2, "gp_click_sjjw"),
+        Task("guide_wifibb_time", R.id.rl_fun4, WifiScanActivity::class.java, 2, "gp_click_dcjc")
+    )
+
     private fun launch() = Robolectric.buildActivity(YOUTR::class.java).setup().get()
 
     /**
@@ -37,7 +50,31 @@
     private fun stamp(key: String, minutesAgo: Int) =
         SpUtils.getInstance().putLong(key, System.currentTimeMillis() - minutesAgo * 60_000L)
 
+    /** Writes all four stamps, so nothing is left over from an earlier launch in the same test. */
+    private fun seedDone(done: List<Task>) = tasks.forEach { stamp(it.key, if (it in done) 1 else 31) }
+
     private fun visible(g: YOUTR, id: Int) = g.requireViewById<View>(id).visibility == View.VISIBLE
+
+    /** A highlighted row hides its plain form; every other row, done or pending, shows it. */
+    private fun assertHighlighted(g: YOUTR, pending: Task) {
+        tasks.forEach { assertEquals("plain row of ${it.key}", it !== pending, visible(g, it.row)) }
+        assertEquals(pending === tasks[0], visible(g, R.id.rl_fun1_1))
+        assertEquals(pending === tasks[1], visible(g, R.id.rl_fun2_1))
+    }
+
+    /** Taps the given view and checks the screen, extras and analytics event of the task. */
+    private fun assertOpens(g: YOUTR, row: Int, task: Task) {
+        // The log is cleared first, so the check below sees only this click's event.
+        ShadowLog.clear()
+        g.requireViewById<View>(row).performClick()
+        // Taking the intent removes it from the queue, so each call reads only its own launch.
+        val next = shadowOf(g).nextStartedActivity
+        assertEquals(task.screen.name, next.component!!.className)
+        assertEquals(task.funType, next.getIntExtra("fun_type", 0))
+        assertTrue(next.getBooleanExtra("ifFromGuidePage", false))
+        // The analytics event is checked through the log line the app writes under this tag.
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").any { it.msg == "event ${task.event}" })
+    }
 
     @Test
     fun rowsOpenTheirScanWithExtrasAndEvent() {
@@ -48,26 +85,9 @@
         // row 1 is the first pending one, so its highlighted form is the one shown
         assertTrue(visible(g, R.id.rl_fun1_1))
         assertFalse(visible(g, R.id.rl_fun1))
-        // Each row maps to the target screen, the fun_type extra it must pass and the event name
-        // it must log.
-        listOf(
-            Triple(R.id.rl_fun1_1, ScanProgressActivity::class.java, 1) to "gp_click_sjjs",
-            Triple(R.id.rl_fun2, WifiScanActivity::class.java, 1) to "gp_click_bdcs",
-            Triple(R.id.rl_fun3, ScanProgressActivity::class.java, 2) to "gp_click_sjjw",
-            Triple(R.id.rl_fun4, WifiScanActivity::class.java, 2) to "gp_click_dcjc"
-        ).forEach { (row, event) ->
-            ShadowLog.clear()
-            // The log is cleared first, so the check below sees only this click's event.
-            g.requireViewById<View>(row.first).performClick()
-            // Taking the intent removes it from the queue, so each pass reads only its own row's
-            // launch.
-            val next = shadowOf(g).nextStartedActivity
-            assertEquals(row.second.name, next.component!!.className)
-            assertEquals(row.third, next.getIntExtra("fun_type", 0))
-            assertTrue(next.getBooleanExtra("ifFromGuidePage", false))
-            // The analytics event is checked through the log line the app writes under this tag.
-            assertTrue(ShadowLog.getLogsForTag("MobclickAgent").any { it.msg == "event $event" })
-        }
+        // Row 1 is tapped in its highlighted form, the other three in their plain form.
+        assertOpens(g, R.id.rl_fun1_1, tasks[0])
+        tasks.drop(1).forEach { assertOpens(g, it.row, it) }
     }
 
     @Test
@@ -81,6 +101,29 @@
             // FLAG_ACTIVITY_CLEAR_TOP has to be set on the intent to MainActivity.
             assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
             assertTrue(g.isFinishing)
+        }
+    }
+
+    @Test
+    fun highlightMovesDownAsTasksAreDoneInOrder() {
+        tasks.forEachIndexed { done, next ->
+            seedDone(tasks.take(done))
+            val g = launch()
+            assertEquals("${tasks.size - done}项", g.requireViewById<TextView>(R.id.tv_number).text.toString())
+            assertHighlighted(g, next)
+            assertFalse(g.isFinishing)
+        }
+    }
+
+    @Test
+    fun onlyTaskLeftIsTheHighlightedOne() {
+        // With a single candidate, a stamp read for the wrong row highlights the wrong row.
+        tasks.forEach { pending ->
+            seedDone(tasks - pending)
+            val g = launch()
+            assertEquals("1项", g.requireViewById<TextView>(R.id.tv_number).text.toString())
+            assertHighlighted(g, pending)
+            assertFalse(g.isFinishing)
         }
     }
 
@@ -102,12 +145,14 @@
         assertFalse(SpUtils.getInstance().getBoolean("isFirstInstallApp", true))
         // Tasks are still pending, so the guide stays open.
         assertFalse(g.isFinishing)
+        // The highlighted form of row 2 opens the same scan as its plain form.
+        assertOpens(g, R.id.rl_fun2_1, tasks[1])
     }
 
     @Test
     fun guideGoesHomeOnceAllAreDone() {
         // Every stamp is one minute old, so all four tasks fall inside the window.
-        listOf("guide_fcw_time", "guide_zqxh_time", "guide_fpj_time", "guide_wifibb_time").forEach { stamp(it, 1) }
+        seedDone(tasks)
         val g = launch()
         assertEquals("0项", g.requireViewById<TextView>(R.id.tv_number).text.toString())
         assertEquals(MainActivity::class.java.name, shadowOf(g).nextStartedActivity.component!!.className)
